The toolbox delivers results on inconsistent threads. Login, the WeChat profile login, invite binding and the share image always reach their listeners on the main thread. The parent lookup, game-data load and game-data save call their listeners directly on the background worker thread. A game that touches UI from those callbacks has to remember which calls need manual re-posting.

I want a public switch, `setCallbacksOnMainThread(boolean)`, that makes those three background-delivered results arrive on the main thread too. It should be off by default so existing integrations behave exactly as today.

Three tasks in this class hand their results straight to the listener from the single executor thread: LookatParentTask, GetGameDataTask and StorageTask. Their doc comments state this outright. The lookup comment contrasts itself with the invite and login tasks, and the other two say "Callbacks run on the executor thread." Every other task wraps its listener call in mainHandler.post. A caller that mixes these APIs therefore gets half its callbacks on the UI thread and half on a worker. Nothing in the listener interfaces tells it which is which.

Moving the three tasks to the main thread unconditionally would be the simplest fix, but it changes timing for current callers. Today a game-data callback runs before the next queued task starts, because it runs on the very thread that drains the queue. A caller may lean on that, for example by loading data and immediately queuing a save that assumes the load callback has already updated its state. Existing callers and tests were written against the direct delivery, so I keep it as the default and make main-thread delivery opt-in.

The option belongs to the toolbox instance, not to each call. Per-call overloads would double the public surface of getGameData, storageGameData and getInvitorUserInfo. A game usually wants one policy for all its callbacks anyway. The instance is a singleton obtained through getInstance, so one setter call at startup covers everything.

I put the decision in a single private helper that every affected callback goes through. The helper takes a Runnable and either runs it on the spot or hands it to mainHandler.post. That is the same Handler the login and invite tasks already use, built on the context's main looper. The three tasks then wrap each listener call in a lambda passed to that helper. Their own control flow stays as it is: the same null checks on the listener, the same branches on the response code, the same catch.

The flag is a volatile boolean because the setter is probably called from the main thread while the worker reads it. I read it when a callback is delivered, not when the task is constructed. A task already sitting in the queue then follows whatever the setting is when its result is ready. That is simpler to explain than a snapshot, and the field's doc comment says so.

Ordering of side effects matters in LookatParentTask. On success it writes the parent id and the parent JSON into LocalConfigManager before calling the listener. On -18 it may store -1 as the parent id before reporting null. Those writes stay on the worker thread, ahead of the deliver call. With the option on, a callback posted to the main thread still finds the cache already updated, and a getInvitorUserInfo call made from inside the callback takes the cached path.

GetGameDataTask needs one small adjustment for lambdas. The local map is reassigned when the response carries null, so it is not effectively final and cannot be captured. I copy it into a final local after the null replacement and capture that. This keeps the guarantee that onObtainGameData never receives null.

Take a successful game-data response whose data map is null. Today onObtainGameData is called with an empty HashMap on the executor thread, before the next queued task starts. With the option left off, nothing changes. With it on, the same empty HashMap is delivered, but from the main looper, and the executor is free to start the next task immediately.

Take a parent lookup answered with -18 while the stored parent id is 0. Today the id becomes -1 and onLookatUserInfoSuccess(null) runs on the worker. With the option on, the id still becomes -1 on the worker, and the null success is then posted to the main thread.

Exceptions are handled the same way. The catch blocks still build a GalnovioException from the caught exception. It is now built inside the lambda, at delivery time, which makes no observable difference. The storage task's two outcomes, success and failure-with-response, are wrapped identically. When the listener is null, deliver is never called, so tryInvited's getInvitorUserInfo(null) still queues or skips work exactly as before and posts nothing.

The immediate paths in getInvitorUserInfo are not executor callbacks. Those are the cached-profile delivery and the negative-id null delivery, and they run on the caller's thread, so I leave them alone. The header comment and the three task doc comments currently describe worker-thread delivery as fixed, so they need rewording to mention the switch. Login, wxLogin, invite and the share image are untouched, since they already post unconditionally.

A test should cover three cases. With the option on, a getGameData and a storageGameData callback observe Looper.myLooper() equal to the main looper, and they do not fire until the main looper is run. A parent lookup with the option on has LocalConfigManager's parent id already written by the time the posted success arrives. With the option off, all three callbacks still run on a non-main thread, as they do now.

@@ -5,9 +5,11 @@
  * Runnable that calls ToolboxRequester and submits it to a single-thread executor, so tasks run
  * one at a time in submission order. Login results are written into the LocalConfigManager
  * singleton and into this object's flags and profile fields. Every request but login needs the
- * user id stored there to be non-zero, so login must succeed first. Some tasks post callbacks to
- * the main thread through mainHandler, while others call their listener directly on the worker
- * thread.
+ * user id stored there to be non-zero, so login must succeed first. Some tasks always post
+ * callbacks to the main thread through mainHandler, while the parent lookup, game-data load and
+ * game-data save call their listener directly on the worker thread unless
+ * setCallbacksOnMainThread(true) has been called, in which case they are posted to the main
+ * thread as well.
  */
 package com.milefen.gaming.toolbox;
 
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Fetches the inviter's profile, caches it in LocalConfigManager and reports it. Unlike the
-     * invite and login tasks, the listener callbacks run directly on the executor thread, not on
-     * the main thread.
+     * Fetches the inviter's profile, caches it in LocalConfigManager and reports it. The cache is
+     * written on the executor thread before the callback is delivered. By default the listener
+     * callbacks run directly on the executor thread; with callbacksOnMainThread set they are
+     * posted to the main thread like the invite and login results.
      */
     private class LookatParentTask implements Runnable {
         private final LookatParentListener listener;
@@ -183,19 +186,19 @@
                     LocalConfigManager.getInstance().setParentUserInfo(userInfoJson);
 
                     if (listener != null)
-                        listener.onLookatUserInfoSuccess(userInfo);
+                        deliver(() -> listener.onLookatUserInfoSuccess(userInfo));
                 } else if (result.getCode() == -18) {
                     if (LocalConfigManager.getInstance().getParentUserId() <= 0)
                         LocalConfigManager.getInstance().setParentUserId(-1L);
                     if (listener != null)
-                        listener.onLookatUserInfoSuccess(null);
+                        deliver(() -> listener.onLookatUserInfoSuccess(null));
                 } else {
                     if (listener != null)
-                        listener.onLookatFailure(new GalnovioException(result));
+                        deliver(() -> listener.onLookatFailure(new GalnovioException(result)));
                 }
             } catch (Exception e) {
                 if (listener != null)
-                    listener.onLookatFailure(new GalnovioException(e));
+                    deliver(() -> listener.onLookatFailure(new GalnovioException(e)));
             }
         }
     }
@@ -383,7 +386,8 @@
 
     /**
      * Loads the user's saved game data. A null map in the response is replaced by an empty
-     * HashMap, so onObtainGameData never receives null. Callbacks run on the executor thread.
+     * HashMap, so onObtainGameData never receives null. Callbacks run on the executor thread, or
+     * are posted to the main thread when callbacksOnMainThread is set.
      */
     private class GetGameDataTask implements Runnable {
         private final GetGameDataListener listener;
@@ -402,23 +406,25 @@
                         if (params == null)
                             params = new HashMap();
 
-                        listener.onObtainGameData(params);
+                        final Map data = params;
+                        deliver(() -> listener.onObtainGameData(data));
                     }
                 } else {
                     if (listener != null) {
-                        listener.onObtainGameDataFailure(new GalnovioException(result));
+                        deliver(() -> listener.onObtainGameDataFailure(new GalnovioException(result)));
                     }
                 }
             } catch (Exception e) {
                 if (listener != null)
-                    listener.onObtainGameDataFailure(new GalnovioException(e));
+                    deliver(() -> listener.onObtainGameDataFailure(new GalnovioException(e)));
             }
         }
     }
 
     /**
      * Saves params through the requester's POST, with the map as request data. Callbacks run on
-     * the executor thread, and nothing is reported when listener is null.
+     * the executor thread, or are posted to the main thread when callbacksOnMainThread is set,
+     * and nothing is reported when listener is null.
      */
     private class StorageTask implements Runnable {
         private final Map params;
@@ -435,13 +441,13 @@
                 ApiResponse result = requester.saveGameData(params);
                 if (listener != null) {
                     if (result.getCode() == ToolboxRequester.STATUS_CODE_SUCCESS)
-                        listener.onStorageGameDataSuccess();
+                        deliver(() -> listener.onStorageGameDataSuccess());
                     else
-                        listener.onSorageGameDataFailure(new GalnovioException(result));
+                        deliver(() -> listener.onSorageGameDataFailure(new GalnovioException(result)));
                 }
             } catch (Exception e) {
                 if (listener != null)
-                    listener.onSorageGameDataFailure(new GalnovioException(e));
+                    deliver(() -> listener.onSorageGameDataFailure(new GalnovioException(e)));
             }
         }
     }
@@ -490,6 +496,31 @@
     public String nickName;
     public int sex;
     public String headUrl;
+
+    /**
+     * When true, the parent lookup, game-data load and game-data save post their listener
+     * callbacks to the main thread through mainHandler, like login, wxLogin, invite and the share
+     * image already do. When false, the default, they keep calling the listener directly on the
+     * executor thread. The flag is read when a callback is delivered, so a change also affects
+     * tasks that are already queued.
+     */
+    private volatile boolean callbacksOnMainThread;
+
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
+     * Runs a listener callback on the current (executor) thread, or posts it to the main thread
+     * when callbacksOnMainThread is set.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 
     /**
      * resetState writes to LocalConfigManager, so that singleton must be usable when the first
